The obtain-record list shows each record's content, time and award, but tapping a row does nothing, and the screen that owns the list cannot react to a tap. Screens using this adapter need to learn which record was tapped, for example to open its details. When no screen asks for taps, rows should behave exactly as they do today.

The adapter inflates one layout per row and, in onBindItemViewHolder, fills the three text views from the record at the bound position. Nothing else touches the row's itemView. No click listener is installed, and the adapter has no way to accept one. The activity that builds it only passes a context and its list, so it has no hook through which to learn which record the user picked. This is the usual gap in a list adapter: rows are display-only because the adapter never exposes a tap.

I want a small callback interface nested in the adapter, a field for it, and a setter. The constructor stays as it is, so the existing call with the activity and its list still compiles and behaves the same. I prefer a setter to a third constructor argument: callers that don't care about taps need no change, and a screen can attach or clear the listener whenever it likes. The callback receives the ResultBean itself and its position, so the caller doesn't have to index into its own copy of the list.

In onBindItemViewHolder, after the three setText calls, the row gets a click listener when one is registered. When none is, the row gets a null listener and is set non-clickable. Calling setOnClickListener(null) alone would still leave the view clickable, and rows would start showing a pressed state even for screens that never asked for taps. The listener reads the holder's current adapter position at click time, not the position captured at bind time. If rows are removed or moved without a rebind, the captured value could point at the wrong record. The click is ignored when that position is RecyclerView.NO_POSITION, when it falls at or beyond getItemViewCount(), or when the listener was cleared in the meantime. Because getHeaderViewCount() returns 0, the adapter position and the index into mResultBeanList should be the same. That probably also holds for the position the header-capable base passes to onBindItemViewHolder, but it is worth checking in the base class. The anonymous listener captures itemViewHolder, which is assigned once and so is effectively final. I use an anonymous View.OnClickListener rather than a lambda to stay safe on the language level. View and RecyclerView are already imported, so no import is needed.

One subtlety goes into the setter's Javadoc. Rows bound before a listener is set don't get it until they are bound again. The activity probably sets it right after constructing the adapter, so this rarely matters, but a later change needs notifyDataSetChanged.

Take a list of three records. Today, tapping the second row does nothing. With a listener registered, the same tap delivers the second ResultBean and 1. With no listener, every row ends up non-clickable, matching current behaviour. A test should check the tapped record and its index, confirm nothing fires without a listener or after the listener is cleared, and confirm a tap racing a removal (NO_POSITION) is dropped.

@@ -33,6 +33,23 @@
     public ObtainRecordAdapter(Context context, List<ObtainRecordBean.DataBean.ResultBean> mResultBeanList) {
         this.mContext = context;
         this.mResultBeanList = mResultBeanList;
+    }
+
+    /**
+     * Receives taps on record rows together with the tapped record and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ObtainRecordBean.DataBean.ResultBean resultBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already bound pick up the change the
+     * next time they are bound, so call notifyDataSetChanged when setting it after display.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -93,6 +110,22 @@
         ItemViewHolder.getTitleTv(itemViewHolder).setText(mResultBeanList.get(position).getContent());
         ItemViewHolder.getTimeTv(itemViewHolder).setText(mResultBeanList.get(position).getTime());
         ItemViewHolder.getAwardTv(itemViewHolder).setText(mResultBeanList.get(position).getAward());
+        if (mOnItemClickListener == null) {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+            return;
+        }
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemViewCount()
+                        || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mResultBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
